When an equipment download switches to another company or location and that company or location fails to sync, the previous one is quietly put back. Nothing tells the screen, so the user may believe they are working in the selection they just made. The two are also handled independently, so the app can end up with the old company and the new location. After an equipment download, the screen should be able to find out separately whether the requested company and the requested location were kept. Downloading itself, the existing callbacks and the result they carry must stay as they are.

The equipment download writes the requested company into the settings first and then calls syncCustomersData. If that returns false, the old company is written back. The location follows the same pattern with syncAllLocationsData. Both outcomes live in one local, isSuccess, which is overwritten by the second sync and then never leaves run. The restoring branches only touch the settings, and the comment above the return says outright that only missing credentials put an error in res.

That leaves the view without the one fact it needs most. When onEquipmentDownloaded fires, the result it receives looks the same whether the selection was accepted or thrown back. I know that SelectCustomerActivity calls downloadEquipments with its own mCompanyId and mLocationId, so after a silent restore its idea of the selection and the stored one can differ. It could compare the settings itself, but then every view would have to repeat that comparison, and it would still miss the case where the requested id happens to equal the old one.

Take stored company 5 and location 12, and a request for company 8 and location 40. Suppose the customers sync returns false and the locations sync returns true. Under the present lines the settings end with company 5 and location 40, and the result says nothing about it. With the new lines the settings end exactly the same way, but isCompanyApplied gives false and isLocationApplied gives true. If both syncs return true, the settings hold 8 and 40 and both answers are true.

The obvious alternative is to set an error on res when either sync fails. I decide against it because that would change the meaning of an existing result: the rest of the download still runs after a restore, and a view that treats an error as a failed download would start behaving differently. It would also need a message for the user, and a single error cannot easily say which of the two parts was put back. Two separate booleans describe the situation directly and leave the wording to the screen.

Another route is a new callback on ISelectCustomerView, or an extra parameter on onEquipmentDownloaded. SelectCustomerActivity implements that interface, so either would stop it compiling until it changes too. Getters on the business object are purely additive: the activity already holds the object as mBusiness and can ask it from inside the callback whenever it wants to make use of the answer.

The values need some care about when they are written. run does its work as a task, probably on a background thread, while the view most likely reads from the main one. I therefore let the task keep its own companyApplied and locationApplied and copy them to the business object in onTaskFinish. A reader never sees a half-finished pair such as the company already settled and the location still pending. The copy sits before the null check on the view and before both callbacks, so the answers are ready by the time onEquipmentDownloaded arrives.

Old answers must not leak into a new download either. Before the task is executed, both fields go back to false, so while a download is running the getters do not repeat what the previous one reported. Keeping the working values inside the task object also means that two downloads started one after the other do not write into the same pair while they run. If a stopped task never reaches onTaskFinish, which I expect but still have to check in BusinessTask, the fields simply stay false.

False is the right starting value because it covers any run that ends before reaching the syncs, such as one without credentials. In that case the requested selection was not taken over, and the result already carries its error. One case deserves spelling out: if the user asks for the company that is already current and its sync fails, the restore writes the same id back, yet isCompanyApplied is false. I think that is correct, because the answer is about the request having been synced and kept, and the documentation of the getter says so.

The order of the settings writes does not move, and neither branch condition changes. Each sync result is merely noted right after the call, before the check that may restore the old value. I also extend the comment at the return, since a reader who learns there that sync outcomes are not in res should be pointed to where these two can be found.

A test should pin down the four combinations of the two sync results, checking both getters together with the stored company and location, and should read the getters from within onEquipmentDownloaded to fix the timing. It should also cover a successful download followed by one without credentials, where both answers have to fall back to false. Finally it should confirm that a failed customers sync still adds no error to the result.

@@ -44,6 +44,35 @@
 	 * getter returns this same object, so a caller's changes take effect in later downloads.
 	 */
 	private JobStatusRequest mJobStatusRequest;
+	/**
+	 * Whether the company and the location asked for in the last equipment download were synced
+	 * and kept. Both are false from the start of a download until its task finishes.
+	 */
+	private boolean mCompanyApplied = false;
+	private boolean mLocationApplied = false;
+	
+	/**
+	 * Tells whether the company requested by the last equipment download was synced and kept as the
+	 * current one. The answer is ready when onEquipmentDownloaded is called.
+	 * 
+	 * @return false when the previous company was put back, when the download ended before the
+	 *         company was synced, or when no download has finished yet
+	 */
+	public boolean isCompanyApplied() {
+		return mCompanyApplied;
+	}
+	
+	/**
+	 * Tells whether the location requested by the last equipment download was synced and kept as
+	 * the current one. It is independent of isCompanyApplied, so a new location can be kept while
+	 * the previous company was put back.
+	 * 
+	 * @return false when the previous location was put back, when the download ended before the
+	 *         locations were synced, or when no download has finished yet
+	 */
+	public boolean isLocationApplied() {
+		return mLocationApplied;
+	}
 	
 	public JobStatusRequest getJobStatusRequest() {
 		return mJobStatusRequest;
@@ -160,7 +189,14 @@
 			initWcfClient();
 			stopBusinessTask();
 			mTask = new BusinessTask();
+			// Forget the outcome of the previous download.
+			mCompanyApplied = false;
+			mLocationApplied = false;
 			mTask.executeTask(new IBusinessTask() {
+				// Outcome of this task only; handed to the business object in onTaskFinish.
+				private boolean companyApplied = false;
+				private boolean locationApplied = false;
+				
 				@Override
 				public MethodResult run() {
 					MethodResult res = new MethodResult();
@@ -182,12 +218,14 @@
 					// separately, so one can change while the other is reverted.
 					settings.setCurrentCompany(customerId, true);
 					boolean isSuccess = syncCustomersData();
+					companyApplied = isSuccess;
 					if (isSuccess == false) {
 						settings.setCurrentCompany(oldCustomerId, true);
 					}
 					
 					settings.setCurrentLocation(locationId, true);
 					isSuccess = syncAllLocationsData();
+					locationApplied = isSuccess;
 					if (isSuccess == false) {
 						settings.setCurrentLocation(oldLocationId, true);
 					}
@@ -232,7 +270,8 @@
 					DbManager.getInstance().closeCurrentDatabase();
 					DbManager.getInstance().updateUserDatabase();
 					// Only the missing-credentials case sets an error in res; the outcome of each
-					// sync step is not recorded in it.
+					// sync step is not recorded in it. Whether the company and the location were kept
+					// is available from isCompanyApplied and isLocationApplied.
 					return res;
 				}
 
@@ -245,6 +284,10 @@
 
 				@Override
 				public void onTaskFinish(MethodResult result) {
+					
+					// Set before the callbacks, so the view can already ask in onEquipmentDownloaded.
+					mCompanyApplied = companyApplied;
+					mLocationApplied = locationApplied;
 					
 					if(mSelectCustomerView!=null){
 						// onEquipmentDownloaded always comes before onSynchronized.
